The one-time code can only be read off the screen and typed by hand. On a phone, where the code is usually needed in another app's login form, that is slow and easy to get wrong. Tapping the displayed code should copy it to the clipboard and briefly confirm the copy. Tapping before a usable code exists should do nothing.

The screen's main purpose is to show a rolling OTP in `otpView`, with the seconds left in `remainSecondsView`. `setupListeners` wires up the binding-management, serial, QR-code, calibrate and activate buttons, but gives `otpView` no listener, so the code is display-only. The countdown handler rewrites the text from `generateOtp()` on each refresh. A user who needs the code elsewhere has to memorise or retype six-ish digits before the window runs out.

I will add a click listener on `otpView` in `setupListeners`, next to the existing button listeners, so it is wired once in `onCreate` like the rest. The listener calls a small private method. That method computes a fresh code with `generateOtp()` rather than reading `otpView.getText()`. A failed sync can rewrite the view's text to something other than a code, so copying what happens to be on screen is unreliable. `generateOtp()` already reads the clock again on each call, so the copied value is the one valid at the moment of the tap, not one cached at the last refresh. To copy I use the platform `ClipboardManager` with `ClipData.newPlainText`, and a short `Toast` gives feedback. These are standard Android classes, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The method only copies when a real code can be produced. It returns early unless `MkeyState.isActivated()` is true and `timeCounter`, `seed` and `secret` are all non-null. This is the same completeness check `generateOtp` applies, plus the activation check `onResume` uses to decide whether to show the code at all. Without this guard, a tap before `onResume` has loaded the state, or on a device that is not activated, would overwrite the user's clipboard with a meaningless value. `getSystemService` can in principle return null, so that case is also a quiet no-op rather than a crash.

For example, today a tap on `otpView` does nothing, whether the key is activated or not. With the new lines, on an activated device whose `seed` and `secret` are loaded, a tap puts on the clipboard exactly the string that `MkeyState.formatOtp(...)` produces for the current elapsed time, which is what the refresher would display at that instant. If `seed` is still null because state has not been read yet, the tap changes neither the clipboard nor the screen, and no toast appears. One remaining edge is a tap in the last second of a window, which copies a code that expires almost at once. The seconds counter next to the code already tells the user how long it lasts, so I leave that alone.

Nothing else changes. Other classes touch `otpView`, `remainSecondsView`, `otpRefresher`, `activateButton` and `generateOtp()`, and none of them is renamed or altered. A test should check two cases. First, that clicking `otpView` on an activated state puts a clip equal to `generateOtp()` on the clipboard. Second, that with missing state or an inactive key the clipboard is untouched.

@@ -1,11 +1,15 @@
 package com.netease.mkeylibcore.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.mkeylibcore.core.OtpLib;
 
@@ -36,6 +40,27 @@
         qrcodeButton.setOnClickListener(new OtpQrCodeScanListener(this));
         calibrateButton.setOnClickListener(new OtpCalibrateListener(this));
         activateButton.setOnClickListener(new OtpActivationListener(this));
+        otpView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                copyOtpToClipboard();
+            }
+        });
+    }
+
+    // Copies the current OTP to the clipboard so it can be pasted elsewhere
+    private void copyOtpToClipboard() {
+        if (!MkeyState.isActivated()
+                || timeCounter == null || seed == null || secret == null) {
+            return;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("otp", generateOtp()));
+        Toast.makeText(this, "OTP copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     private void syncServer() {
